The feedback screen's submit handling is harder to read than it needs to be. The validation is a two-level nested if/else where the error for the first field sits far below its check. The "is this text present" test is written once in the click handler and again, with extra null checks, in the response callback. Every toast repeats the same context and duration boilerplate. The logic should read top to bottom, in the order the checks happen. Behaviour must stay exactly the same: the same check order, error texts, toasts and clearing of the fields.

Today `onClick` does all the submit work inline inside the `R.id.txtView_submit` case. It trims both fields into `feedbackDescription` and `feedbackEmail`, then nests two ifs. The outer if tests `feedbackDescription.length() > 0`. The inner if tests `feedbackEmail.length() > 0 && Utils.isEmailValid(feedbackEmail)`. The success path, which sends and clears, sits innermost. The two error branches trail after it in reverse order, so the description error comes last even though the description is checked first. Following which message belongs to which condition means matching braces.

`updateResponse` has the second half of the duplication. It guards the retry toast with `feedbackDescription != null && feedbackDescription.length() > 0 && feedbackEmail != null && feedbackEmail.length() > 0`. That is the same presence test as in `onClick`, with null checks added because the callback could in principle run before any click. Both branches then repeat `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`.

I want one small private predicate, `isFilled`, that answers "non-null and non-empty". Both places will use it, so the rule for a filled field is written exactly once. In `onClick` the strings come from `toString().trim()` and are never null, so the extra null check changes nothing there. In `updateResponse` it is exactly the check already spelled out. A `showToast(String)` helper removes the repeated toast boilerplate. The texts stay character for character the same. That matters because the launch activity test waits for the exact text "Feedback sent".

For the click path I am moving the body into a `submitFeedback` method written with guard clauses. If the description is not filled, set its error and return. If the email is not filled or fails `Utils.isEmailValid`, set the email error and return. Otherwise send and clear. The `switch` in `onClick` stays, so adding another clickable view later still fits the existing pattern. I considered keeping the nesting and only swapping in `isFilled`, but that leaves the error messages far from their conditions, which is the main readability problem. Early returns keep the order of checks and the order of messages aligned.

Behaviour has to match exactly, so I checked the short-circuiting. Before, `Utils.isEmailValid` was called only when the email was non-empty. With `!isFilled(feedbackEmail) || !Utils.isEmailValid(feedbackEmail)`, an empty email makes the first operand true and the validator is skipped, as before. The email is only looked at once the description passes, because the description guard returns first. Only one error is set per click. `networkCallBack` is still what gets passed to `sendFeedback`, and it is still assigned `this` in `onCreateView`, so the callback wiring is untouched. Clearing still happens after the send, and the fields still hold the trimmed values for `updateResponse` to read.

Two examples. A description of three spaces and any email: before, the trimmed description has length 0, the outer if fails and "Please write any description." is set. After, `isFilled("")` is false and the first guard sets that same error and returns. A description "nice app" with email "x": before, the outer if passes and the inner test reaches `Utils.isEmailValid("x")`, which presumably rejects it, so the email error is set. After, `isFilled("x")` is true, the validator is called with the same argument, and the same error is set. On a failed response after a valid submit, both stored values are filled, so the retry toast shows, as it does today.

The comments need updating. The comment describing the check order moves with the logic into `submitFeedback` and is reworded to match. The comment in `updateResponse` now says "filled" instead of "non-null and non-empty" and refers to `submitFeedback` as the place where `sendFeedback` is called, so it stays accurate. No field, public method or message text changes, and `LaunchTabAdapter` still just constructs the fragment.

A test should cover all three outcomes of one click. An empty description sets only the description error and sends nothing. A filled description with an empty or invalid email sets only the email error. Valid input sends once and leaves both fields empty. A test should also check that a failed response shows the retry toast only after a valid submit, and that a success shows "Feedback sent".

@@ -68,38 +68,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtView_submit:
-                feedbackDescription = editTxt_FB_description.getText().toString().trim();
-                feedbackEmail = editTxt_FB_email.getText().toString().trim();
-                // The description is checked first, and only when it is non-empty is the email
-                // checked, for both presence and Utils.isEmailValid. Only the first failing field
-                // gets an error.
-                if (feedbackDescription.length() > 0) {
-                    if (feedbackEmail.length() > 0 && Utils.isEmailValid(feedbackEmail)) {
-                        apisResponse.sendFeedback(feedbackDescription, feedbackEmail, networkCallBack);
-                        // The input fields are cleared as soon as the request is sent, but the
-                        // trimmed values stay in feedbackDescription and feedbackEmail, which
-                        // updateResponse reads later.
-                        editTxt_FB_description.getText().clear();
-                        editTxt_FB_email.getText().clear();
-                    } else {
-                        editTxt_FB_email.setError("Please write your email. :)");
-                    }
-                } else {
-                    editTxt_FB_description.setError("Please write any description.");
-                }
+                submitFeedback();
                 break;
         }
     }
 
+    private void submitFeedback() {
+        feedbackDescription = editTxt_FB_description.getText().toString().trim();
+        feedbackEmail = editTxt_FB_email.getText().toString().trim();
+        // The description is checked first, and only when it is filled is the email checked,
+        // for both presence and Utils.isEmailValid. Only the first failing field gets an error.
+        if (!isFilled(feedbackDescription)) {
+            editTxt_FB_description.setError("Please write any description.");
+            return;
+        }
+        if (!isFilled(feedbackEmail) || !Utils.isEmailValid(feedbackEmail)) {
+            editTxt_FB_email.setError("Please write your email. :)");
+            return;
+        }
+        apisResponse.sendFeedback(feedbackDescription, feedbackEmail, networkCallBack);
+        // The input fields are cleared as soon as the request is sent, but the trimmed values
+        // stay in feedbackDescription and feedbackEmail, which updateResponse reads later.
+        editTxt_FB_description.getText().clear();
+        editTxt_FB_email.getText().clear();
+    }
+
     @Override
     public void updateResponse(boolean result, Response<JsonObject> response) {
-        // The retry message shows only when the stored description and email are non-null and
-        // non-empty, which is the case whenever sendFeedback was called from onClick.
+        // The retry message shows only when the stored description and email are both filled,
+        // which is the case whenever sendFeedback was called from submitFeedback.
         if (result) {
-            Toast.makeText(context, "Feedback sent", Toast.LENGTH_SHORT).show();
-        } else if (feedbackDescription != null && feedbackDescription.length() > 0
-                && feedbackEmail != null && feedbackEmail.length() > 0) {
-            Toast.makeText(context, "Oops, Sorry for Inconvenience. Please submit again. :(", Toast.LENGTH_SHORT).show();
+            showToast("Feedback sent");
+        } else if (isFilled(feedbackDescription) && isFilled(feedbackEmail)) {
+            showToast("Oops, Sorry for Inconvenience. Please submit again. :(");
         }
     }
+
+    private boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
